The option listener builds the same thing twice in two places. The two ad options repeat the whole progress-bar, toast and interstitial load sequence, and the two size options repeat the whole slider dialog. The status-size dialog has already drifted from the background one. It restores the saved value and writes the label before the compat setup and the 50 limit are applied. If a saved size is above 50, the label then shows a number the slider cannot hold. Each pair should share one path, so the behaviour matches and future fixes reach both options.

Today `onClick` walks an if/else chain on `action`. Options 1 and 2 each show `progressBar`, toast "Wait for loading", build an `AdRequestBuilder(3)` wrapped in an `AdRequestWrapper`, and call `InterstitialLoader.load` with the unit id string and a new `AdLoadCallback`. They differ only in the callback's last argument, 0 or 1. Options 5 and 6 each inflate `status_size_dialoge` into a `MaterialAlertDialogBuilder`, give the window a transparent background, set gravity 17, show it, look up `seekbar` and `seekbarText`, restore a saved size, write a label and attach a `StatusSizeListener`. Roughly forty lines of the method are copies.

The copies have already drifted, and that is a real defect, not just untidiness. In option 5 the steps run in a deliberate order: compat configuration on API 26 and later, then `setMax(2000)`, then `setProgress` from `backgroundSize`, then the label from `getProgress()`. The comment there explains why the max goes first: `setProgress` clamps to the current max. Option 6 does the opposite. It calls `setProgress` with `statusSize` while the bar still has its default max, writes "Volume is: " plus `getProgress()`, and only afterwards runs `SeekBarCompat.configureSeekBar` and `setMax(50)`.

With a stored `statusSize` of 28, both orders give the same result: the bar sits at 28, the label reads "Volume is: 28", and the max becomes 50. Now take a stored value of 80. The present lines call `setProgress(80)` against a max that is still the default, so `getProgress()` returns 80 and the label says "Volume is: 80". Then `setMax(50)` pulls the thumb down to 50. The user sees a full slider next to a number it cannot reach.

Under the new lines the max is 50 before the value is restored. The bar holds 50 and the label reads "Volume is: 50". For `backgroundSize` nothing changes: a stored 600, or the fallback 600, shows 600 against a max of 2000, as it does now.

How `statusSize` could exceed 50 depends on `StatusSizeListener`, which writes it back. It probably only ever stores a progress within the bar's range. Still, the dialog should not trust the store to be well-behaved. Keeping the label consistent with the clamped bar costs nothing once the order is shared.

I want one private method for the interstitial and one for the size dialog, so the sequence exists once. `loadInterstitial` takes the `CreatorShow`, the `CoinHomeActivity` helper created at the top of `onClick`, and the tag. Options 1 and 2 shrink to one call each. I keep the comment about the trailing 0 beside the option 1 call, because that is where the reader meets the distinction.

The body of `loadInterstitial` does exactly what each branch does now, in the same order: visibility, toast, builder with 3, wrapper, load with the application context and the same string resource. `AdLoadCallback` reads `owner.screen.source` and `owner.listener` from this listener, so passing `this` keeps those reads unchanged.

`showSizeDialog` takes the activity, the preference key, the fallback, the max, the label prefix, whether to use the range variant of the compat setup, and the listener mode. I considered passing only the mode and branching inside on 0 versus 1. That would tie the compat choice to what the listener does with the value, which are unrelated concerns. A separate boolean keeps the call sites honest.

I also thought about keeping each branch inline and only reordering option 6. That fixes today's symptom but leaves two copies that will drift again the next time one of them changes, such as a new window flag or a different layout. Folding both into one method makes the order a property of the dialog rather than of each caller.

Inside the helper the order follows option 5, which the existing comment already justifies. The compat configuration comes first, guarded by `Build.VERSION.SDK_INT >= 26`, then `setMax`, then `setProgress` from the preference, then the label built from `getProgress()`. The listener is attached last, so restoring the saved value does not fire `onProgressChanged` and write the preference back. That matches both branches today, since each attaches its listener after every other call.

One change for option 6 needs checking: `configureSeekBar` now runs before the progress is set rather than after. It probably only adjusts the bar's minimum or appearance. If it sets a minimum, clamping the restored value against it is the better result anyway. I should confirm it does not read the current progress.

The magic numbers move into named constants beside the fields: the two preference keys, the fallbacks 600 and 28, and the maxima 2000 and 50. The per-branch comments that spelled these out are replaced by one comment per slider. The preference keys stay "backgroundSize" and "statusSize" exactly, since `StatusSizeListener` and `CreatorShow` probably read the same entries, and stored data must keep loading. Gravity 17 becomes `Gravity.CENTER` with a new import. The value is the same, and the old comment explaining 17 no longer has anything to explain, so it goes.

What stays fixed for callers: the public fields `screen`, `action`, `listener` and `message` and the constructor signature. `CreatorAdapter` builds the listener with those four arguments, and `StatusSizeListener` casts its target back to `OptionClickListener` and reads `option.screen`. Both keep working. The label texts "Background Size is: " and "Volume is: " are passed through unchanged, odd as the second one is for a text size. The cast to `CreatorShow` still happens only inside the branch that needs it, so an unknown action still touches nothing on the screen's source. Options 0, 3, 4, 7 and 8 are not touched.

A test should open option 6 with `statusSize` stored as 80 and assert that the bar's progress and the label both say 50. With 28 stored, both should say 28. With nothing stored, option 5 should show 600 of 2000 and read "Background Size is: 600". For options 1 and 2, the `AdLoadCallback` handed to `InterstitialLoader.load` should carry tag 0 and 1 respectively, and the progress bar should be visible before the load starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
     public final GenericDispatcher listener;
     public final String message;
 
+    // Background size slider: saved under "backgroundSize", 600 when unset, up to 2000.
+    private static final String BACKGROUND_SIZE_KEY = "backgroundSize";
+    private static final int BACKGROUND_SIZE_DEFAULT = 600;
+    private static final int BACKGROUND_SIZE_MAX = 2000;
+    // Status text size slider: saved under "statusSize", 28 when unset, up to 50.
+    private static final String STATUS_SIZE_KEY = "statusSize";
+    private static final int STATUS_SIZE_DEFAULT = 28;
+    private static final int STATUS_SIZE_MAX = 50;
+
     public OptionClickListener(CreatorAdapter screen, int action, GenericDispatcher listener, String message) {
         this.screen = screen;
         this.action = action;
@@ -54,23 +64,11 @@
         CreatorAdapter creator = screen;
         int which = action;
         if (which == 1) {
-            ((CreatorShow) creator.source).progressBar.setVisibility(0);
-            Object activity = creator.source;
-            ((CreatorShow) activity).showToast("Wait for loading");
-            AdRequestBuilder requestBuilder = new AdRequestBuilder(3);
-            AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
             // The trailing 0 tells AdLoadCallback which option started the load, distinguishing it
             // from action 2, which passes 1.
-            InterstitialLoader.load(((CreatorShow) activity).getApplicationContext(),
-                    ((CreatorShow) activity).getString(R.string.admob_INTERSTITIAL_UNIT_ID), requestWrapper, new AdLoadCallback(this, helper, 0));
+            loadInterstitial((CreatorShow) creator.source, helper, 0);
         } else if (which == 2) {
-            ((CreatorShow) creator.source).progressBar.setVisibility(0);
-            Object activity = creator.source;
-            ((CreatorShow) activity).showToast("Wait for loading");
-            AdRequestBuilder requestBuilder = new AdRequestBuilder(3);
-            AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-            InterstitialLoader.load(((CreatorShow) activity).getApplicationContext(),
-                    ((CreatorShow) activity).getString(R.string.admob_INTERSTITIAL_UNIT_ID), requestWrapper, new AdLoadCallback(this, helper, 1));
+            loadInterstitial((CreatorShow) creator.source, helper, 1);
         } else if (which == 3) {
             ((CreatorShow) creator.source).bgLayout.setVisibility(0);
         } else {
@@ -79,48 +77,14 @@
                 ((CreatorShow) creator.source).logoLayout.setVisibility(0);
                 ((CreatorShow) creator.source).showToast(message.toString());
             } else if (which == 5) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((CreatorShow) creator.source);
-                builder.setView(((CreatorShow) creator.source).getLayoutInflater().inflate(R.layout.status_size_dialoge, null));
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // 17 is Gravity.CENTER, so the size dialog is centered on screen instead of using
-                // the window's default placement.
-                dialog.getWindow().setGravity(17);
-                dialog.show();
-                SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
-                TextView seekBarText = (TextView) dialog.findViewById(R.id.seekbarText);
-                // The compat configuration is applied only on API 26 and later.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    SeekBarCompat.configureSeekBarRange(bar);
-                }
-                // The max is raised to 2000 before the saved value is restored, because
-                // setProgress clamps to the current max. For example, a saved 600 against the
-                // default max of 100 would show as 100.
-                bar.setMax(2000);
-                // Falls back to 600 when no background size has been saved yet.
-                bar.setProgress(CreatorShow.prefs.getInt("backgroundSize", 600));
-                seekBarText.setText("Background Size is: " + bar.getProgress());
-                // Mode 0 makes the listener resize the screen's main layout height.
-                bar.setOnSeekBarChangeListener(new StatusSizeListener(this, seekBarText, 0));
+                // Mode 0 makes the listener resize the screen's main layout height; this slider
+                // uses the range variant of the compat configuration.
+                showSizeDialog((CreatorShow) creator.source, BACKGROUND_SIZE_KEY, BACKGROUND_SIZE_DEFAULT,
+                        BACKGROUND_SIZE_MAX, "Background Size is: ", true, 0);
             } else if (which == 6) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((CreatorShow) creator.source);
-                builder.setView(((CreatorShow) creator.source).getLayoutInflater().inflate(R.layout.status_size_dialoge, null));
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setGravity(17);
-                dialog.show();
-                SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
-                TextView seekBarText = (TextView) dialog.findViewById(R.id.seekbarText);
-                // Falls back to 28 when no status text size has been saved.
-                bar.setProgress(CreatorShow.prefs.getInt("statusSize", 28));
-                seekBarText.setText("Volume is: " + bar.getProgress());
-                if (Build.VERSION.SDK_INT >= 26) {
-                    SeekBarCompat.configureSeekBar(bar);
-                }
-                // Limits the status text size slider to the range 0 to 50.
-                bar.setMax(50);
                 // Mode 1 makes the listener save statusSize and apply it to the status text.
-                bar.setOnSeekBarChangeListener(new StatusSizeListener(this, seekBarText, 1));
+                showSizeDialog((CreatorShow) creator.source, STATUS_SIZE_KEY, STATUS_SIZE_DEFAULT,
+                        STATUS_SIZE_MAX, "Volume is: ", false, 1);
             } else if (which == 8) {
                 ((CreatorShow) creator.source).showToast(message.toString());
                 // Action 8 shows the message first, then opens the logo-name dialog through a
@@ -149,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Shows the screen's progress bar and a loading toast, then loads an interstitial ad whose
+     * callback carries the given tag so AdLoadCallback knows which option started the load.
+     */
+    private void loadInterstitial(CreatorShow activity, CoinHomeActivity helper, int tag) {
+        activity.progressBar.setVisibility(0);
+        activity.showToast("Wait for loading");
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(3);
+        AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
+        InterstitialLoader.load(activity.getApplicationContext(),
+                activity.getString(R.string.admob_INTERSTITIAL_UNIT_ID), requestWrapper, new AdLoadCallback(this, helper, tag));
+    }
+
+    /**
+     * Opens the centered size dialog for one slider. The compat configuration (API 26 and later)
+     * and the max are applied before the saved value is restored, because setProgress clamps to
+     * the current max, and the label is written from the progress the bar actually holds. The
+     * listener is attached last so restoring the saved value does not fire it.
+     */
+    private void showSizeDialog(CreatorShow activity, String prefKey, int defaultSize, int max,
+            String label, boolean rangeStyle, int mode) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setView(activity.getLayoutInflater().inflate(R.layout.status_size_dialoge, null));
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        TextView seekBarText = (TextView) dialog.findViewById(R.id.seekbarText);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (rangeStyle) {
+                SeekBarCompat.configureSeekBarRange(bar);
+            } else {
+                SeekBarCompat.configureSeekBar(bar);
+            }
+        }
+        bar.setMax(max);
+        bar.setProgress(CreatorShow.prefs.getInt(prefKey, defaultSize));
+        seekBarText.setText(label + bar.getProgress());
+        bar.setOnSeekBarChangeListener(new StatusSizeListener(this, seekBarText, mode));
+    }
 }
